When an armor entry in ModItems is not actually an armor item, item-model generation dies on a bare ClassCastException. The message names two classes but not which ModItems field caused it. If an armor field is still null, the cast passes silently and the failure happens somewhere deeper. With twelve armor pieces across three sets, finding the culprit means guessing.

Data generation should stop with a clear message that names the offending ModItems field and says what was expected. It should do this both for a wrong item type and for a null field. Generation for correct armor must stay exactly as it is.

At the end of generateItemModels, every armor piece is handed to itemModelGenerator.method_48523 behind an explicit (class_1738) cast. There are twelve of these calls: helmet, chestplate, leggings and boots for PINK_GARNET, EMERALD and INFINITY. The comment above the first group already admits the weakness. If the ModItems field holds an item of another type, the cast throws ClassCastException and data generation stops at that line.

That exception is the whole error report. The JVM message for a failed cast names the source class and the target class and nothing else. It does not say which of the twelve fields was wrong.

The source class is whatever runtime class the item happens to have. For a plain item registered by mistake, that is the same class every other plain item has. Someone reading the failure has to open the stack trace, find the line number and count calls to learn whether it was EMERALD_LEGGINGS or INFINITY_LEGGINGS. That is a poor experience for a step whose only job is to produce files.

There is a second, quieter case. A cast of null to class_1738 succeeds in Java, so a null field passes the cast and reaches method_48523 as null. Whatever fails after that probably fails inside the generator, with a NullPointerException and no mention of ModItems at all.

This can happen if an armor field is declared but its initialiser is not run or not written yet. The current code gives no hint at all. I want both cases to end in one consistent, descriptive exception raised before the generator sees the value.

The cast is repeated twelve times and the error text has to name the field. So I want one place that does the check and knows the name. I will give the provider a private registerArmorSet method. It takes the item-model generator, a set prefix such as "PINK_GARNET" and the four pieces as class_1792.

The method builds each field name from the prefix and the suffixes _HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS. Those match the ModItems names used today. A small static requireArmorItem does the actual test. It throws IllegalStateException when the value is null, and also when it is not an instance of class_1738. In every other case it returns the value as class_1738, using a pattern-matching instanceof.

class_1792 has to be imported for the parameter types. The ModItems armor fields are probably declared as class_1792. If some are declared with a narrower type, they still pass, because class_1738 is an item type itself.

I considered keeping the twelve individual calls and giving each its own check. That would repeat the field name twice per line as a string next to the reference, which invites the two drifting apart. I also considered catching ClassCastException around the block and rethrowing. That cannot say which line failed without the same bookkeeping, and it does nothing for the null case.

Grouping by set mirrors how the file already organises armor, with four calls per set and one comment per set. Each set shrinks to a single call, and the field names in the messages come from one prefix.

Inside registerArmorSet, all four pieces are checked before any of them goes to method_48523. A set with a bad boots entry therefore fails before its helmet is registered, and the error names the bad field rather than leaving a partly generated set in the output.

For valid armor, the calls to method_48523 happen in the same order as now: pink garnet, then emerald, then infinity, each helmet, chestplate, leggings, boots. The generated models therefore do not change. A set that comes earlier in the method is still registered before a later set fails, exactly as today.

Take as an example ModItems.EMERALD_BOOTS accidentally holding a plain item. Today, the pink garnet set registers, three emerald pieces register, and then the cast on EMERALD_BOOTS throws ClassCastException with only the two class names.

With the new lines, the pink garnet set registers as before. The emerald set's check then throws IllegalStateException reading "Cannot generate armor model for ModItems.EMERALD_BOOTS: expected an armor item (class_1738) but found " followed by the item's runtime class name. The message ends by suggesting a method_25733 call with a model kind instead, since that is how the file models non-armor items.

Now take INFINITY_HELMET as null. Today the cast lets null through to method_48523. With the change, the message reads "Cannot generate armor model for ModItems.INFINITY_HELMET: the field is null", raised before the generator is touched.

The visible difference for callers is limited to failures. The exception type changes from ClassCastException, or whatever the generator threw for null, to IllegalStateException with a message naming the field. The only thing that reaches this provider from outside is the data generator registering it through ModModelProvider::new, and that constructor is untouched.

Several comments become false and need mending. The comment claiming the cast throws ClassCastException goes away with the casts. The note on the infinity group about needing "its own cast call" should now say a new set needs its own registerArmorSet call. The Javadoc on generateItemModels and the summary at the top of the file should describe armor going through the checked helper rather than a bare armor call.

A test, or a manual data-gen run with a deliberately wrong field, should pin down three things. The message contains the exact ModItems field name for both the wrong-type and the null case. No piece of the failing set is passed to method_48523. A run where all twelve fields are real armor produces the same armor models as before.

@@ -4,7 +4,8 @@
  * blocks. It then passes each derived block (stairs, slab, button and the like) to its base
  * block's pool. It registers the remaining blocks with single calls on the generator, with the
  * lamp routed through registerCustomLamp. generateItemModels gives each item one of two class_4943
- * model kinds, or uses a separate armor call.
+ * model kinds, or passes each armor set through a helper that checks every piece is armor and
+ * names the ModItems field of any piece that is not.
  */
 package net.talvalia.mcmod.datagen;
 
@@ -15,6 +16,7 @@
 import net.talvalia.mcmod.block.custom.PinkGarnetLampBlock;
 import net.talvalia.mcmod.item.ModItems;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
@@ -175,7 +177,8 @@
 
     /**
      * Registers item models only for the items named here; block items are not listed. Every call
-     * passes a ModItems entry plus a model kind, or uses the armor call at the end.
+     * passes a ModItems entry plus a model kind, or goes through registerArmorSet at the end, which
+     * reports any piece that is not an armor item by its ModItems field name.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
@@ -250,26 +253,50 @@
         itemModelGenerator.method_25733(ModItems.EMERALD_PAXEL, class_4943.field_22939);
         itemModelGenerator.method_25733(ModItems.PINK_GARNET_PAXEL, class_4943.field_22939);
 
-        // method_48523 takes a class_1738, so each armor entry is cast. If the ModItems field
-        // holds an item of another type, the cast throws ClassCastException and data generation
-        // stops at that line.
-        itemModelGenerator.method_48523((class_1738) ModItems.PINK_GARNET_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.PINK_GARNET_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.PINK_GARNET_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.PINK_GARNET_BOOTS);
-
-        // Each armor set makes four calls, helmet, chestplate, leggings and boots, each cast the
+        // method_48523 takes a class_1738. registerArmorSet checks each piece first and stops data
+        // generation with an IllegalStateException naming the ModItems field if a piece is null
+        // or not an armor item.
+        registerArmorSet(itemModelGenerator, "PINK_GARNET", ModItems.PINK_GARNET_HELMET,
+                ModItems.PINK_GARNET_CHESTPLATE, ModItems.PINK_GARNET_LEGGINGS, ModItems.PINK_GARNET_BOOTS);
+
+        // Each armor set passes helmet, chestplate, leggings and boots in that order, checked the
         // same way as the set above.
-        itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_BOOTS);
-
-        // The infinity set is the last group. Any new armor piece needs its own cast call here, as
-        // the method adds nothing for items it is not given.
-        itemModelGenerator.method_48523((class_1738) ModItems.INFINITY_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.INFINITY_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.INFINITY_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.INFINITY_BOOTS);
+        registerArmorSet(itemModelGenerator, "EMERALD", ModItems.EMERALD_HELMET,
+                ModItems.EMERALD_CHESTPLATE, ModItems.EMERALD_LEGGINGS, ModItems.EMERALD_BOOTS);
+
+        // The infinity set is the last group. Any new armor set needs its own registerArmorSet
+        // call here, as nothing is generated for armor that is not passed in.
+        registerArmorSet(itemModelGenerator, "INFINITY", ModItems.INFINITY_HELMET,
+                ModItems.INFINITY_CHESTPLATE, ModItems.INFINITY_LEGGINGS, ModItems.INFINITY_BOOTS);
+    }
+
+    //registers the four armor pieces of one set, failing with a message that names the bad field
+    private void registerArmorSet(class_4915 itemModelGenerator, String setName, class_1792 helmet,
+                                  class_1792 chestplate, class_1792 leggings, class_1792 boots) {
+        // All four pieces are checked before any of them is registered, so a bad set stops
+        // generation with one clear message instead of being half registered.
+        class_1738 helmetArmor = requireArmorItem(setName + "_HELMET", helmet);
+        class_1738 chestplateArmor = requireArmorItem(setName + "_CHESTPLATE", chestplate);
+        class_1738 leggingsArmor = requireArmorItem(setName + "_LEGGINGS", leggings);
+        class_1738 bootsArmor = requireArmorItem(setName + "_BOOTS", boots);
+
+        itemModelGenerator.method_48523(helmetArmor);
+        itemModelGenerator.method_48523(chestplateArmor);
+        itemModelGenerator.method_48523(leggingsArmor);
+        itemModelGenerator.method_48523(bootsArmor);
+    }
+
+    //returns the item as armor, or explains which ModItems field is wrong and why
+    private static class_1738 requireArmorItem(String fieldName, class_1792 item) {
+        if (item == null) {
+            throw new IllegalStateException("Cannot generate armor model for ModItems." + fieldName
+                    + ": the field is null");
+        }
+        if (!(item instanceof class_1738 armorItem)) {
+            throw new IllegalStateException("Cannot generate armor model for ModItems." + fieldName
+                    + ": expected an armor item (class_1738) but found " + item.getClass().getName()
+                    + "; give it a method_25733 call with a model kind instead");
+        }
+        return armorItem;
     }
 }
